Tapping a voice note while it is playing restarts it from the beginning, so there is no way to stop playback short of leaving the screen. Nothing in the tapped view shows which note is playing, and a note that has finished keeps its player until the next tap or screen close. A second tap on the note that is playing should stop it. The tapped view should be marked selected while its note plays and unmarked when playback stops, finishes or fails. A finished or failed player should be let go right away.

Today every play request funnels into the private play(String source). It calls release(), builds a new MediaPlayer, sets the source, prepares it and starts it. release() also stops any recording and frees the previous player. A second request for the same note therefore tears down the running player and starts the note again from zero. The frame's click listener in bindAudio says as much: "Each tap plays the link again from the start." The public play(File, View, boolean) receives a view but ignores it and passes only the path. The player also has no completion listener, so after a note ends it stays assigned until the next play or release. When prepare throws an IOException the comment notes that the player stays assigned too.

What I want is toggle behaviour keyed on the source. Before play() calls release(), I check whether a player exists, is still playing, and was started for the same source string. If so, release() runs and play() returns without starting a new player. That is the stop. Any other case keeps the present path: release, then a fresh player. Tapping a different note while one plays still switches to the new note, as it does now.

To know what is playing I keep two fields next to the player, playingSource and playingView. The view that started playback is marked with setSelected(true). I pick the selected state over anything visual of my own because it is the standard hook a background selector can react to, and it adds nothing the screens must know about. The frame in bindAudio now passes v, the clicked view, which is the frame itself. play(File, View, boolean) forwards its view as well, so the parameter finally does something. local still does nothing, because the source string already covers files and links alike.

The teardown of the player moves out of release() into a private stopPlay(). It frees the player, clears playingSource, unselects playingView and drops it. release() becomes stopRecord() then stopPlay(), which still frees both and still ends recording when playback begins. An OnCompletionListener calls stopPlay(), so a finished note releases its player at once and its view loses the selection. Releasing a MediaPlayer inside its own completion callback is a normal pattern. The IOException branch also calls stopPlay() after the toast, so a failed link no longer leaves a dead player or a selected view, and I correct that comment.

Take two examples. A frame bound to a link U is tapped once, then again two seconds later while the note still plays. Today the second tap releases and replays U from the start. With the new lines, isPlaying() is true and playingSource equals U, so release() stops it, the frame is unselected and nothing new starts. A third tap finds player null and plays U again. In a second case the note runs to its end, and then the user taps. Today the stale player is released and U restarts. Now the completion listener has already freed it, and the tap starts U fresh. The sound is the same, but the decoder is not held in between.

Some edge cases. The view may be null, since play(File, View, boolean) is public, so both setSelected calls are guarded. isPlaying() is only asked of a non-null player. Every path that frees a player also nulls the field, so it is never asked of a released one. A RuntimeException from setDataSource still propagates as today. In that case the view stays selected until the next play or release, which matches how the player field behaves on that path today. CaseAddActivity probably creates a new AudioPlayer for each playFile call, so it will not toggle. Its view does get marked, though, and unmarked on completion. SymptomActivity and VisitActivity keep one instance, so they gain the stop-on-second-tap behaviour. The header comment about play replacing any earlier player needs a clause for the toggle.

A test should pin down four things. Two plays of the same source back to back, while the first still plays, leave player null and the view unselected. Plays of different sources leave the second playing with its own view selected. A completion callback clears the selection and the player. release() after a play unselects the view, and it still stops a running recorder.

I considered using pause instead of stop. It would need resume logic and a new user-visible state, though, and the ask is only to stop. Stopping through release() also keeps all cleanup in one routine.

@@ -1,7 +1,9 @@
 /*
  * Keeps one recorder and one player at a time. startRecord creates the recorder and a new cache
  * file, and save stops it and hands the file back to the opening screen. play replaces any earlier
- * player. play also calls release, which ends both, so starting playback ends any recording in
+ * player; playing the same source again while it still plays stops it instead, and the view that
+ * started playback stays selected until it stops, ends or fails.
+ * play also calls release, which ends both, so starting playback ends any recording in
  * progress. Calling release when the screen closes frees the microphone and the player.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 	private MediaPlayer player;
 	private File file;
 	private long startTime;
+	// The source now playing and the view that started it; both cleared when playback stops.
+	private String playingSource;
+	private View playingView;
 
 	/**
 	 * A voice note of the server: its id, name and link.
@@ -107,14 +112,23 @@
 
 	public void release() {
 		stopRecord();
+		stopPlay();
+	}
+
+	private void stopPlay() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		playingSource = null;
+		if (playingView != null) {
+			playingView.setSelected(false);
+			playingView = null;
+		}
 	}
 
 	public void play(File file, View view, boolean local) {
-		play(file.getPath());
+		play(file.getPath(), view);
 	}
 
 	public void playFile(File file, View view, boolean local) {
@@ -122,7 +136,8 @@
 	}
 
 	/**
-	 * Shows the server's voice note in frame, its name in timeText; a tap on the frame plays it.
+	 * Shows the server's voice note in frame, its name in timeText; a tap on the frame plays it,
+	 * and a tap while it plays stops it.
 	 */
 	public void bindAudio(FrameLayout frame, TextView timeText, final AudioInfo info, boolean editable) {
 		frame.setVisibility(View.VISIBLE);
@@ -130,16 +145,33 @@
 		frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap plays the link again from the start.
-				play(info.url);
+				// A tap plays the link from the start; a tap during its playback stops it.
+				play(info.url, v);
 			}
 		});
 	}
 
-	private void play(String source) {
+	private void play(String source, View view) {
+		// Playing the source that is still playing stops it instead of starting it again.
+		boolean again = player != null && player.isPlaying() && source.equals(playingSource);
 		// Ends any earlier playback and any recording first.
 		release();
+		if (again) {
+			return;
+		}
 		player = new MediaPlayer();
+		playingSource = source;
+		playingView = view;
+		if (view != null) {
+			view.setSelected(true);
+		}
+		// A finished note frees its player at once and unselects its view.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlay();
+			}
+		});
 		try {
 			// source may be a file path or a URL. prepare blocks until playback can start, which
 			// for a link happens on the calling thread.
@@ -147,9 +179,10 @@
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
-			// Only an IOException shows the toast; the player stays assigned, and a later release
-			// frees it.
+			// Only an IOException shows the toast; the failed player is freed and its view
+			// unselected.
 			UiUtil.showToast("播放失败");
+			stopPlay();
 		}
 	}
 }
